The music picker sheet can leave preview audio playing when it shouldn't. If the user drags the sheet down quickly past its collapsed height, it ends up hidden without ever reporting collapsed, so the preview keeps playing with nothing on screen. Switching to another category has the same problem: the list changes, but the track that was playing does not stop. Preview audio should never outlive the track it belongs to. Each way the sheet goes away should free the player exactly once, and tapping the category that is already listed should not interrupt a preview.

Today the sheet frees its preview player in one place only. `closeAddElements` sets the behaviour to `STATE_HIDDEN` and then calls `musicAdapter.destroy()`. Several paths reach that method: picking a track, the custom tag, the close button, and the state listener when it sees `STATE_COLLAPSED`. The listener checks for `STATE_COLLAPSED` and nothing else. That is enough only if every downward drag stops at the collapsed height first.

It does not always stop there. `closeAddElements` moves the sheet to `STATE_HIDDEN` itself, so the behaviour is clearly hideable; otherwise that call would be refused. A hideable sheet dragged firmly down from expanded settles straight into hidden. It reports dragging, then settling, then hidden, and never collapsed. On that path nothing calls `closeAddElements`, `destroy` never runs, and whatever preview the user started keeps playing behind a sheet that is gone.

The second leak is inside the sheet. When a category tag is tapped, the click listener calls `categoryAdapter.select(position)` and `musicAdapter.setItems(category.music)`. The adapter gets a new list, but nothing stops the player. The previewed track has just left the list and keeps sounding with no row to show or stop it. The same listener also runs for a tap on the category that is already selected. That reloads the same tracks, which is pointless, and once switching stops the preview it would cut off audio the user is still listening to.

I want one rule: a preview stops when its track stops being on screen. The three places where that happens are the sheet hiding by any route, the list switching to another category, and a reload replacing the list while the sheet is up. The rule should also not free the player twice for a single close.

The obvious patch is to add `STATE_HIDDEN` next to `STATE_COLLAPSED` and call `closeAddElements` for both. That loops, though. `closeAddElements` puts the sheet into hidden itself, so the listener would get hidden, call `closeAddElements` again, and call `destroy` a second time on every ordinary close. The method's doc comment already says it relies on going to hidden rather than collapsed so it is not called back. I want to keep that property, not break it.

So I track whether a visit is in progress with a `showing` flag. It becomes true in `openAddMusic`'s success callback, just before the sheet expands. `closeAddElements` clears it before it moves the sheet. It then calls the setter and frees the player exactly as it does today, so every existing caller gets the same behaviour. That includes the activity's back handling, which calls it when `isOpen()` is true. The listener gains one branch: on `STATE_HIDDEN` with `showing` still true, it clears the flag and frees the player. A sheet that `closeAddElements` hid arrives there with `showing` already false and does nothing. A sheet the user dragged straight to hidden arrives with `showing` true and is cleaned up once.

Setting the flag before `setState` matters. If the behaviour reports the new state synchronously, for example when the view has not been laid out, the listener still sees `showing` false and skips the second release. The collapsed branch is unchanged: a drag that stops at collapsed still ends in `closeAddElements`, which clears the flag, hides the sheet and frees the player.

Take the drag example. The sheet is expanded after a load, so `showing` is true, and the user flings it down. Today the listener receives `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN`, none of which equals `STATE_COLLAPSED`, so `destroy` is never called. Under the new lines the `STATE_HIDDEN` event finds `showing` true, sets it to false and calls `destroy` once. Now the close button. Today it calls `closeAddElements`, which hides the sheet and destroys once, and the later hidden event matches nothing. Under the new lines `showing` goes false first, `destroy` runs once, and the later hidden event fails the `showing` check, so the count is still one.

For category switching, I record which category index the list currently shows. `selectedCategory` starts at -1 and becomes 0 when `openAddMusic` selects the first category. In the click listener, a tap on that same index returns at once. Any other index first stops the preview, then records the new index, highlights it and replaces the tracks. Example: the list shows category 0, a preview is playing, and the user taps the tag for category 2. Today the list swaps and the audio continues. Under the new lines `destroy` runs, `selectedCategory` becomes 2, and the new tracks appear in silence. A second tap on category 2 today calls `select(2)` and `setItems` again. Under the new lines it returns without touching the list or the audio.

Stopping the preview on a switch means calling `destroy` while the sheet stays open and the adapter keeps being used. The file already does this across visits. After `closeAddElements` has destroyed, a later `openAddMusic` hands the same adapter new items with `setItems` and expects it to work. So `destroy` probably releases the player without retiring the adapter. I put the call in a small private `stopPreview` method so the close path, the hidden branch, the switch and the reload all use the same step. Its comment records that the adapter is filled again afterwards.

The reload case is smaller. If `openAddMusic` is called while the sheet is still showing, the success callback replaces the categories and the list. I stop the preview there first, but only when `showing` is true. After a close the player has already been freed, and freeing it again would be the double release the flag exists to avoid. I leave the `get(0)` expectation and its comment alone. Empty categories are a separate matter, and this fix should not change what that case does.

Some comments become false and need fixing. The file header says that sliding the sheet down always ends in `closeAddElements`. That is only true for a drag that stops at collapsed, so the header now also describes the hidden branch and the category switch. The `closeAddElements` doc keeps its sentence about not being called back and adds that the flag is cleared before the sheet moves, so the following hidden event does not free the player again. The listener gets a short comment on why hidden is handled separately.

Nothing a caller uses changes signature or meaning. `openAddMusic`, `closeAddElements`, `isOpen` and the `Callback` interface keep their names and results. `isOpen` still looks only at the expanded state, and the new flag is package-level state beside the other fields.

A test should drive the behaviour callback through expanded to hidden without collapsed and assert one `destroy`. It should call `closeAddElements` from expanded and assert one `destroy` even after the hidden callback fires. It should switch from category 0 to category 2 and assert a `destroy` before the new items arrive, then tap category 2 again and assert no further `destroy` and no new `setItems`. Finally it should call `openAddMusic` twice while showing and check that the second load stops the preview before replacing the list.

@@ -3,8 +3,10 @@
  * vertical list of tracks, and the chosen track goes back to the owner through Callback. The
  * constructor wires both lists, the close button and a state listener. openAddMusic must then be
  * called to load categories from the EditViewModel and expand the sheet. Choosing a track, tapping
- * the custom tag, tapping close or sliding the sheet down all end in closeAddElements, which hides
- * the sheet and frees the preview player.
+ * the custom tag, tapping close or sliding the sheet down to its collapsed height all end in
+ * closeAddElements, which hides the sheet and frees the preview player. A sheet dragged straight
+ * to hidden frees the player from the state listener instead, and switching to another category
+ * stops any preview before its tracks replace the list, so no preview outlives the track it plays.
  */
 package com.ixvofen.pinreel.ui.editScreen.musicfinder;
 
@@ -36,6 +38,11 @@
     Context context;
     EditViewModel viewModel;
     Callback callback;
+    // True from the moment openAddMusic expands the sheet until the preview player is freed, so
+    // each visit frees it once whichever way the sheet goes away.
+    boolean showing;
+    // Category index whose tracks are listed, or -1 before the first load.
+    int selectedCategory = -1;
 
     public AddMusicSheet(Context context, EditViewModel viewModel, final ConstraintLayout bottomSheet, Callback callback) {
         this.viewModel = viewModel;
@@ -64,10 +71,17 @@
         categoryList.setLayoutManager(categoryLayoutManager);
         categoryAdapter = new CategoryAdapter(context);
         // position is already a category index, not a row, because CategoryAdapter subtracts its
-        // leading custom tag; that category is highlighted and its tracks replace the list.
+        // leading custom tag; that category is highlighted and its tracks replace the list. A tap
+        // on the category already listed changes nothing, so a preview running there goes on;
+        // any other category first stops the preview, whose track is about to leave the list.
         categoryAdapter.setClickListener(new CategoryAdapter.ItemClickListener() {
             @Override
             public void onItemClick(MusicCategory category, int position) {
+                if (position == selectedCategory) {
+                    return;
+                }
+                stopPreview();
+                selectedCategory = position;
                 categoryAdapter.select(position);
                 musicAdapter.setItems(category.music);
             }
@@ -89,11 +103,18 @@
             }
         });
         //if slide down, close Bottom sheet
+        // A drag that ends collapsed goes through closeAddElements like any other close. A drag that
+        // goes past the collapsed height lands on hidden directly and never reports collapsed, so
+        // hidden frees the player here; showing is already false when closeAddElements hid the
+        // sheet itself, which keeps the player from being freed twice.
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int i) {
                 if (i == BottomSheetBehavior.STATE_COLLAPSED) {
                     closeAddElements();
+                } else if (i == BottomSheetBehavior.STATE_HIDDEN && showing) {
+                    showing = false;
+                    stopPreview();
                 }
             }
 
@@ -107,15 +128,21 @@
     /**
      * Categories load asynchronously and the sheet expands only once they arrive. At least one
      * category is expected, since get(0) throws on an empty list. Index 0 selects the first real
-     * category, drawn in row 1 after the custom tag, and shows its tracks.
+     * category, drawn in row 1 after the custom tag, and shows its tracks. When the sheet is
+     * already showing, a preview from the list being replaced is stopped first.
      */
     public void openAddMusic() {
         viewModel.getMusic(new OnDoneListener<List<MusicCategory>>() {
             @Override
             public void onSuccess(List<MusicCategory> categories) {
+                if (showing) {
+                    stopPreview();
+                }
                 categoryAdapter.setItems(categories);
                 categoryAdapter.select(0);
+                selectedCategory = 0;
                 musicAdapter.setItems(categories.get(0).music);
+                showing = true;
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
@@ -123,10 +150,20 @@
 
     /**
      * Going to hidden rather than collapsed means the state listener does not call this method
-     * back.
+     * back. showing is cleared before the sheet moves, so the hidden state that follows does not
+     * free the player a second time; this method itself still frees it on every call.
      */
     public void closeAddElements() {
+        showing = false;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        stopPreview();
+    }
+
+    /**
+     * Stops and frees the preview player. The adapter is filled again by setItems afterwards, as
+     * happens when the sheet reopens after a close, so this also serves a category switch.
+     */
+    private void stopPreview() {
         musicAdapter.destroy();
     }
 
